Sort and filter parameters for session reports arrive as plain strings and go straight to Root.get(String). A misspelled or unknown name only fails once the query is built, and nothing tells a caller that scaleOrBarcode is a list that cannot be ordered on without a join. The metamodel should let callers check a name against the report's attributes up front, even before the persistence unit has started.

The metamodel class has two kinds of members. The volatile attribute fields, including class_, are filled in by the provider at startup. The String constants such as SESSION_NAME or FIRST hold the field names for Root.get(String). The constants are the only part that works at any time, but they are ten separate values. Code that takes a sort column or filter field from a request has nothing to check the value against short of listing the constants again itself. A name like "session_name" goes through to Root.get and fails there. A name like "scaleOrBarcode" resolves, but it is declared as a ListAttribute, so ordering on it or comparing it directly does not make sense. The comment on that field already says to join through it.

I want the class itself to carry the name lists, because this is the one place that already has to match the entity's fields. I considered asking class_ for the attribute, through getAttribute or getSingularAttribute. That only works after the provider has set class_, which the header comment says is null before then. It also throws on an unknown name rather than answering yes or no. Building the lists from the existing constants keeps a single spelling of each name. A rename in SessionReportDTO then still needs only the one constant and its attribute field changed, so the header comment stays true.

The first list, ATTRIBUTE_NAMES, holds every constant in declaration order. The second, SINGULAR_NAMES, leaves out SCALE_OR_BARCODE. I can say which names are singular from the declarations in this class: config and dashboardConfig are SingularAttribute, and only scaleOrBarcode is a ListAttribute. Two static predicates, isAttributeName and isSingularName, wrap the lookups. I use List.of so the lists cannot be modified and keep their order, which matters if a caller shows them as the allowed values. The import for java.util.List is the only other change.

One edge case is null. List.of produces a list whose contains throws NullPointerException for a null argument, and a missing request parameter is a normal case for a caller. So both predicates check name != null first and answer false. Matching is exact and case-sensitive on purpose, because Root.get(String) matches that way too. Accepting "SessionName" here would only move the failure later.

The extra static final fields and methods should not disturb the provider. It fills the volatile fields by matching attribute names, and the String constants already sit alongside them without trouble. That is probably true of any provider in use, but a startup test with the persistence unit should confirm it. Nothing that exists changes: every constant and attribute field keeps its name, type and value.

For example, today a request with sort "sessionStartTime" reaches Root.get and works, and "sessionStart" reaches it and throws IllegalArgumentException. With the new lines, isAttributeName("sessionStart") returns false before any query exists, and isAttributeName("sessionStartTime") and isSingularName("sessionStartTime") both return true. "scaleOrBarcode" gives true from isAttributeName and false from isSingularName, and null gives false from both. A test should pin down these cases. It should also check that ATTRIBUTE_NAMES has ten entries in declaration order, and that SINGULAR_NAMES is exactly that list without scaleOrBarcode.

@@ -13,6 +13,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.UUID;
 
 import za.co.pelbeto.web.dto.DashboardConfigDTO;
@@ -31,6 +32,19 @@
 	public static final String                                 DASHBOARD_CONFIG   = "dashboardConfig";
 	public static final String                                 FIRST              = "first";
 	public static final String                                 LAST               = "last";
+	/**
+	 * Every attribute name above, in declaration order, for checking a name that arrives from
+	 * outside (a sort or filter parameter, say) before it reaches Root.get(String).
+	 */
+	public static final List<String>                           ATTRIBUTE_NAMES    = List.of(ID, SESSION_NAME,
+			SESSION_PLAN_TIME, SESSION_START_TIME, SESSION_END_TIME, SCALE_OR_BARCODE, CONFIG, DASHBOARD_CONFIG,
+			FIRST, LAST);
+	/**
+	 * The attribute names whose path can be used directly, for ordering or comparison, without a
+	 * join. scaleOrBarcode is left out because it is a list and has to be joined.
+	 */
+	public static final List<String>                           SINGULAR_NAMES     = List.of(ID, SESSION_NAME,
+			SESSION_PLAN_TIME, SESSION_START_TIME, SESSION_END_TIME, CONFIG, DASHBOARD_CONFIG, FIRST, LAST);
 	/**
 	 * The entity type as a whole, set by the provider together with the attributes below.
 	 */
@@ -53,4 +67,22 @@
 	 */
 	public static volatile SingularAttribute<SessionReportDTO, LocalDateTime>                   first;
 	public static volatile SingularAttribute<SessionReportDTO, LocalDateTime>                   last;
+
+	/**
+	 * Returns whether name is one of the attribute names of SessionReportDTO, so that
+	 * Root.get(String) will resolve it. Matching is exact and case-sensitive, as Root.get(String) is.
+	 */
+	public static boolean isAttributeName(String name)
+	{
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns whether name is a singular attribute of SessionReportDTO, usable for ordering or
+	 * comparison without a join.
+	 */
+	public static boolean isSingularName(String name)
+	{
+		return name != null && SINGULAR_NAMES.contains(name);
+	}
 }
